The icon loading in the more-apps list is spread between the bind method and the download task. The bind method clears the icon, tags the row with the entry's icon link and starts the task, reading the same link twice and looking the entry up three times. The task only learns which link it serves once its background work begins. The stale-row check depends on the tag and the fetched link matching, and nothing keeps them together. The loading steps should live in one place that takes the link once. What a row shows, and when, must not change.

Today onBindViewHolder does four things for the icon. It sets the content description from alMoreApps.get(position).getStrAppName(), sets the image drawable to null, sets the view's tag to alMoreApps.get(position).getStrTLink(), and then creates an IconTask and passes alMoreApps.get(position).getStrTLink() again as the execute argument. IconTask keeps only the ImageView from its constructor. Its strLink field stays unset until doInBackground copies params[0] into it, and onPostExecute compares that field with the view's tag.

The staleness check is correct only because two separate reads of getStrTLink() happen to give the same value: one goes into the tag and the other goes through the varargs of execute. Nothing ties them together. If someone later changes one of those two lines, for example to trim or normalise the link for the download, the comparison in onPostExecute quietly fails and no icon ever shows. The clear-tag-start sequence is also a protocol that belongs to IconTask, because that is where the tag is read back. Yet it is spelled out in the adapter's bind method, with comments there that explain how the task works.

I will give IconTask the link in its constructor and make strLink final. The task then carries its link from the moment it is created, rather than from the start of doInBackground. The type parameters become AsyncTask<Void, Void, Bitmap>, doInBackground takes Void... and no longer assigns the field, and execute() is called without arguments. A small static method, IconTask.load(ImageView, String), clears the image, sets the tag and starts the task, all from the one string it receives. Because that string is the only source for both the tag and the task's link, the check in onPostExecute compares a value against itself, unless the row has been rebound in the meantime. In onBindViewHolder the entry is looked up once into a local, and then the content description and the load call follow.

I considered keeping the varargs and only pulling the link into a local in onBindViewHolder. That would remove the duplicate read but leave the protocol split across two classes, and strLink would still be a mutable field written on the worker thread. Passing the link through the constructor makes the field final. That is simpler to reason about, even though AsyncTask already orders doInBackground before onPostExecute. Moving the load into a method on IconTask also keeps its explanatory comments beside the code they describe.

The order of operations stays the same. The content description is set first, then the drawable is cleared, then the tag is set, then the task is executed, and the click listener is attached last with the same position. All of this still runs on the main thread inside bind. There is still one download for each bind and no cache, and the new method's comment says so. The comment in doInBackground that justified storing params[0] becomes false and goes. The onPostExecute comment about links A and B stays true as written.

Two examples. A row bound to link "A" gets tag "A" both before and after the change. Before, the task learns "A" from params[0]; after, it has "A" from its constructor. The bitmap arrives, "A".equals("A") holds, and the icon is set. If that row is rebound to "B" before A finishes, the tag becomes "B" and a second task for "B" starts. A's onPostExecute then compares "A" with "B", finds them unequal and drops the bitmap, exactly as now.

For a null link, the current code passes null to new URL, which throws an exception that is caught, so the bitmap is null and the null check short-circuits before strLink.equals is reached. The new code takes the same path, because the constructor just stores null and the download fails the same way. The class is static and nested, so the static method on it is valid, and execute() with no arguments resolves to the varargs instance method. No caller outside the adapter uses IconTask, and the adapter's public constructor, showYesNoDialog and the ViewHolder are untouched, so BaseAct and the click listeners see no difference.

A test should pin down that after a bind the tag equals the entry's getStrTLink() and the image is cleared. It should also check that a task whose link differs from the current tag leaves the image empty, while a matching one sets the bitmap.

@@ -63,16 +63,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.imgvwMoreAppsIcon.setContentDescription(alMoreApps.get(position).getStrAppName());
-		// Clears the recycled image first, so the old entry's icon does not stay visible while the
-		// new one loads, and stays empty if the load fails.
-		holder.imgvwMoreAppsIcon.setImageDrawable(null);
-		// The tag marks the link this row now shows, and IconTask compares it against the link it
-		// fetched.
-		holder.imgvwMoreAppsIcon.setTag(alMoreApps.get(position).getStrTLink());
-		// One download runs for each bind, with no cache, so scrolling back to a row fetches its
-		// icon again.
-		new IconTask(holder.imgvwMoreAppsIcon).execute(alMoreApps.get(position).getStrTLink());
+		MoreAppsCls moreApp = alMoreApps.get(position);
+		holder.imgvwMoreAppsIcon.setContentDescription(moreApp.getStrAppName());
+		IconTask.load(holder.imgvwMoreAppsIcon, moreApp.getStrTLink());
 		holder.itemView.setOnClickListener(new MoreAppsItemClickListener(this, position));
 	}
 
@@ -89,19 +82,31 @@
 	}
 
 	/** Fetches an icon and sets it, unless the row was rebound to another entry meanwhile. */
-	static class IconTask extends AsyncTask<String, Void, Bitmap> {
+	static class IconTask extends AsyncTask<Void, Void, Bitmap> {
 		final ImageView imgvwIcon;
-		String strLink;
+		final String strLink;
 
-		IconTask(ImageView imgvwIcon) {
+		IconTask(ImageView imgvwIcon, String strLink) {
 			this.imgvwIcon = imgvwIcon;
+			this.strLink = strLink;
+		}
+
+		/**
+		 * Clears the view's current image, so a recycled row shows no old icon while the new one
+		 * loads and stays empty if the load fails, tags the view with the link and starts the
+		 * download. One download runs for each call, with no cache, so scrolling back to a row
+		 * fetches its icon again.
+		 */
+		static void load(ImageView imgvwIcon, String strLink) {
+			imgvwIcon.setImageDrawable(null);
+			// The tag marks the link the view now shows, and onPostExecute compares it against
+			// the link this task fetches.
+			imgvwIcon.setTag(strLink);
+			new IconTask(imgvwIcon, strLink).execute();
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			// Kept in a field so onPostExecute can compare it with the tag; AsyncTask runs that
-			// method after this one finishes.
-			strLink = params[0];
+		protected Bitmap doInBackground(Void... params) {
 			try {
 				InputStream in = new URL(strLink).openStream();
 				try {
